A tab's red dot does not survive a refresh of the strip. Once a dot has been shown, calling refreshTabs, even just to pick up changed titles, leaves every tab without one, and the screen has to remember its dots and set them again. A refresh should update the titles and the number of tabs while each remaining tab keeps its dot as last set. Tabs whose page is gone may lose theirs, and newly appearing tabs start without one. Handing the strip a pager through setViewPager should still start with all dots hidden.

The dot has no state of its own apart from the view that draws it. setTabDotVisibility goes straight to child 1 of the tab's frame and sets the visibility there, and nothing else records it. refreshTabs begins with removeAllViews and then builds a new frame, title and dot for each page, and each new dot is created INVISIBLE. So the only record of which tabs carry a dot is thrown away on every refresh, whatever the refresh was for.

Take an adapter with three pages titled A, B and C, and a call to setTabDotVisibility(1, View.VISIBLE). If B's title then changes to B2 and refreshTabs runs, the present code removes all three frames, creates three new ones, and the dot on position 1 is INVISIBLE afterwards. The title is right, the dot is lost, and the caller gets no sign of it. The selected index does not suffer in the same way, because it lives in a field and is reapplied at the end of the method.

One cure is to treat the dots like the selection: keep a map from position to visibility and replay it after each rebuild. That works, but it puts the same fact in two places, and it raises the question of what to do with entries for positions that have no tab. The comment in setTabDotVisibility says plainly that such positions are ignored, and I do not want to change that rule as a side effect.

I prefer to stop discarding views that are still good. A refresh only needs to change two things: how many tabs there are and what their titles say. If the existing frames stay attached, the dots stay as they were without any extra bookkeeping. So refreshTabs works out the page count, removes only surplus tabs at the end, builds only the missing ones, and then sets the title on every tab. The building code inside the loop can stay as it is, apart from the title text, which moves to a pass that covers kept and new tabs alike.

With the same three pages, count is 3 and getChildCount() is 3, so nothing is removed and the building loop, which starts at 3, does not run. The title pass writes A, B2 and C, and the dot on position 1 is still VISIBLE. If the adapter goes from three pages to two while position 2 has a dot, removeViews(2, 1) takes that tab and its dot away. If it later grows to four, positions 2 and 3 are built with hidden dots. I think forgetting the dot of a vanished page is right, since the page that later takes its place may be a different one.

Removing only from the end matters for another reason. Each tab captures its index in position when it is built, and a kept tab must go on standing for that index. Because no frame is ever taken out of the middle, no kept tab shifts. It also means a dot belongs to a position, not to a page: if the adapter reorders its pages, the dot stays where it was. setTabDotVisibility already addresses dots by position, so this fits the contract callers have.

setViewPager needs care, because it fills the strip through refreshTabs. Today that always gives dot-free tabs, even on a second call. With views being kept, the dots of the earlier pager would leak onto the next one's tabs. So setViewPager clears the strip itself before it refreshes. That also covers any children that were in the strip before the first call, which the present removeAllViews sweeps out and which the new refresh would otherwise take for tabs.

A null adapter still ends with no tabs: count becomes 0 and everything attached is removed. The page count is now read once per refresh where the present loop reads it on each pass, which makes no difference for an adapter whose count holds still during the call. The final setSelectedTab(selected) remains, so new tabs get their colour and kept ones are recoloured to the same selection. The title lookup with its two casts is now needed in two methods, so I give it a small helper and correct the comment that says who depends on the child order.

For callers, DynamicFragmentV2 calls both setViewPager and refreshTabs; a refresh over unchanged pages simply writes the titles again. TeamDetailsActivity switches a dot on and off and hands over its pager through setViewPager, so its dots start hidden as before. The one difference to be aware of is that a caller using refreshTabs to wipe dots would now have to hide them explicitly. I doubt anyone does, but the method comments should say that dots are kept.

A test should pin down four things: a visible dot and a changed title after a refresh with the same page count; a shrink that removes the last tab and leaves an earlier dot alone; a growth after that shrink whose new tabs have hidden dots; and a second setViewPager call that leaves no dot visible. Checking that a null adapter empties the strip is a cheap addition.

@@ -54,6 +54,9 @@
 		// Starting from the pager's current page keeps the highlight correct when the pager is not
 		// on page 0.
 		selected = pager.getCurrentItem();
+		// refreshTabs keeps the tabs it finds, so the strip is emptied here; dots set for an earlier
+		// pager must not show up on this one.
+		removeAllViews();
 		refreshTabs();
 	}
 
@@ -61,24 +64,32 @@
 		pageListener = listener;
 	}
 
-	/** Rebuilds the tabs from the pager adapter's titles. */
+	/**
+	 * Updates the number of tabs and their titles from the pager adapter. Tabs that still have a
+	 * page are kept, together with the state of their red dot; added tabs start with the dot
+	 * hidden.
+	 */
 	public void refreshTabs() {
-		removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		int padding = dp(12);
-		// With a null adapter no tabs are built; the page count is read again on each pass.
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+		// A null adapter counts as having no pages, which leaves the strip empty.
+		int count = adapter == null ? 0 : adapter.getCount();
+		// Surplus tabs are only ever taken from the end, so a kept tab never changes its position.
+		if (getChildCount() > count) {
+			removeViews(count, getChildCount() - count);
+		}
+		// Only the missing tabs are built; rebuilding the others would lose their dots.
+		for (int i = getChildCount(); i < count; i++) {
 			final int position = i;
 			FrameLayout tab = new FrameLayout(getContext());
 			TextView title = new TextView(getContext());
-			title.setText(adapter.getPageTitle(i));
 			title.setGravity(Gravity.CENTER);
 			title.setPadding(0, padding, 0, padding);
 			tab.addView(title, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			View dot = new View(getContext());
 			dot.setBackgroundColor(Color.RED);
 			dot.setVisibility(INVISIBLE);
-			// Each tab frame holds the title as child 0 and the dot as child 1; setSelectedTab and
+			// Each tab frame holds the title as child 0 and the dot as child 1; titleAt and
 			// setTabDotVisibility find them by that order.
 			FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dp(6), dp(6), Gravity.TOP | Gravity.END);
 			dotParams.setMargins(0, dp(8), dp(8), 0);
@@ -87,7 +98,11 @@
 			// Width 0 with weight 1 gives every tab an equal share of the strip's width.
 			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
-		// Reapplies the kept selection to the fresh views. If the new adapter has fewer pages than
+		// Titles are read again for every tab, since those of kept tabs may have changed.
+		for (int i = 0; i < count; i++) {
+			titleAt(i).setText(adapter.getPageTitle(i));
+		}
+		// Reapplies the kept selection to old and new tabs. If the new adapter has fewer pages than
 		// that index, no title is coloured and onDraw draws no underline.
 		setSelectedTab(selected);
 	}
@@ -96,7 +111,7 @@
 	public void setSelectedTab(int position) {
 		selected = position;
 		for (int i = 0; i < getChildCount(); i++) {
-			((TextView) ((FrameLayout) getChildAt(i)).getChildAt(0)).setTextColor(i == position ? SELECTED : NORMAL);
+			titleAt(i).setTextColor(i == position ? SELECTED : NORMAL);
 		}
 		invalidate();
 	}
@@ -105,7 +120,15 @@
 		pager.setCurrentItem(position);
 	}
 
-	/** Shows or hides the red dot of a tab. */
+	/** Returns the title view of the tab at position, which must exist. */
+	private TextView titleAt(int position) {
+		return (TextView) ((FrameLayout) getChildAt(position)).getChildAt(0);
+	}
+
+	/**
+	 * Shows or hides the red dot of a tab. The dot belongs to the position and stays as set through
+	 * refreshTabs for as long as the tab exists; setViewPager starts again with all dots hidden.
+	 */
 	public void setTabDotVisibility(int position, int visibility) {
 		// Positions at or beyond the current tab count are ignored, for example before refreshTabs
 		// has built the tabs.
